The session can drop the user's profile at any time, for example when a push message forces a logout, and it can set a profile on login. Screens that are already open have no way to hear about this. They only notice if they happen to ask whether the user is logged in. I want parts of the app to be told when the login state actually flips between logged in and logged out. Profile refreshes that keep the user logged in should not count.

Today setUserProfile stores the new profile in the field and clears the cached encrypted token. It then writes the profile through to ObjectStorage under "NTB_SP_KEY", and that is all it does. isLoggedIn is just a null check on getUserProfile. The push receiver calls setUserProfile(null), so a logout can happen while MainActivity or a workroom screen is in the foreground. Those screens keep showing data for a user who no longer has a session. The login and profile observers call setUserProfile with a fresh profile, and nothing tells the rest of the app that a session now exists. Every interested class would have to poll isLoggedIn.

The one place where the state changes is setUserProfile, so the notification belongs there rather than in each caller. I considered notifying on every call. Several observers call setUserProfile only to refresh a profile that is already present, though, and listeners would then fire for changes that are not login or logout at all. So I compare the state before and after and notify only when it flips. I take the "before" value from isLoggedIn() rather than from the raw field. The field can still be null while ObjectStorage holds a profile from an earlier run. A logout in a fresh process would then look like null to null and be missed. Calling isLoggedIn first may load that stored profile into the field, but the field is overwritten on the next line, so that does no harm.

Listeners sit in a CopyOnWriteArrayList. A listener may remove itself from inside its callback, and registration may happen from threads other than the one calling setUserProfile. addIfAbsent keeps a screen that registers twice from being told twice. Listeners run on the calling thread, after the profile has been written to storage. A listener that calls getUserProfile or isLoggedIn therefore already sees the new state. Callers that touch views must post to the main thread themselves, and the comment only says that listeners run on the calling thread. Registering does not fire immediately. A screen that wants the current state reads isLoggedIn when it registers. Because the singleton lives for the whole process, activities must remove their listener when they are destroyed, or they will leak.

Nothing else changes. The stored key, the encrypted-token reset and the return values all stay as they are. Every existing caller compiles unchanged. Token handling stays separate, since setToken does not define the login state that isLoggedIn reports.

Two examples. First, a profile is stored from a previous run and the push receiver calls setUserProfile(null). Today the profile is cleared silently. With the new lines wasLoggedIn is true and the new state is false, so each listener receives onLoginStateChanged(false). Second, a profile refresh calls setUserProfile(profile) while a profile is present. Both states are true, so no listener fires, just as nothing happens today. A test should pin down these cases: a first login from empty storage fires once with true, a duplicate add is delivered once, and a removed listener gets nothing.

@@ -11,6 +11,8 @@
 import cn.dianrong.android.common.AppContext;
 import cn.fennevik.net.URLChooser;
 import cn.fennevik.net.api2.content.UserProfile;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用于存储用户登录信息。
@@ -73,11 +75,40 @@
 
     private UserProfile userProfile;
 
+    /**
+     * 登录状态变化监听：只在已登录与未登录之间切换时回调。
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners =
+            new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
     public void setUserProfile(UserProfile userProfile) {
+        // Read before replacing, so a profile stored in an earlier run counts as logged in.
+        boolean wasLoggedIn = isLoggedIn();
         this.userProfile = userProfile;
         // Clearing the derived token makes getEncryptedToken decode it again from the new profile.
         this.encryptedToken = null;
         ObjectStorage.writeObject(AppContext.getContext(), "NTB_SP_KEY", userProfile);
+        boolean loggedIn = userProfile != null;
+        if (wasLoggedIn != loggedIn) {
+            // Listeners run on the calling thread, after the new profile has been stored.
+            for (OnLoginStateChangeListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(loggedIn);
+            }
+        }
     }
 
 
